When an extraction targets a file that already exists, its content is overwritten, and undoing the operation then deletes the file. Undo should return the workspace to what it was before, but the user ends up without a file that was there all along.

Undo should give such a file its earlier content back, also after redo and a second undo, and even if the extraction failed to write it. If the earlier content cannot be read, report the usual creation error and leave the file alone, on undo too. Files the operation really created must still be deleted on undo.

The problem sits between two methods that do not know about each other. `createFile` handles two situations: if `mCreatedFile.exists()` it calls `setContents`, otherwise it calls `create`. `doUndo` handles only one. After the superclass has reverted the DOM it disconnects the file buffer and calls `deleteFile`, whichever branch ran earlier. For a freshly created file that is the exact inverse. For an overwritten file it is not an inverse at all.

A concrete case makes it plain. Say the target exists and holds `<a>old</a>`, and the extracted content is `<a>new</a>`. Today, executing leaves `<a>new</a>` in the file, and undo removes the file. The user started with a file holding `<a>old</a>` and ends with none. With the change, execution first keeps the bytes of `<a>old</a>`, then writes `<a>new</a>`, and undo writes `<a>old</a>` back.

The other case has to stay as it is. If the target does not exist, execution creates it with `<a>new</a>` and undo deletes it. Under the new code the recorded state says that nothing was replaced, so `doUndo` still takes the `deleteFile` path, with the same forced delete and the same closing of the editor. I want that branch untouched, because leaving an extracted file behind after undo would be just as wrong.

The content has to be captured in `createFile`, immediately before the write. The constructor is too early: the handle is resolved there, but the file may appear, vanish or change before the operation executes. `createFile` is also what `doRedo` calls, and both `CreateNewModelFileOperation` and `CreateNewOutputSettingsFileOperation` write through `createFile(mResourceContent)`. Capturing there serves first execution and redo alike, with nothing to change in the subclasses.

Redo deserves a closer look. After an undo the file holds the old content again, and the user may edit it before pressing redo. Because each call to `createFile` records the state afresh, the next undo returns the content that redo actually replaced, not a stale copy from the first execution. For the same reason I can drop the kept bytes once a restore has succeeded, since an operation waiting on the redo side has no use for them.

I considered Eclipse's local history instead, since `setContents` is already called with history kept. It is tempting because it needs no field. But history is subject to size and age limits that the user can configure, so the state may not be there when undo needs it, and finding the right state after further edits is guesswork. Holding the bytes in the operation is deterministic. The cost is memory for as long as the operation can be undone, which I accept because extracted models and settings are probably small files.

Refusing to overwrite an existing file would also avoid the loss, but it would take away something callers can do today. Whether the user has been asked about overwriting is probably settled before this operation runs, so I leave that decision where it is and only make undo honest.

Two pieces of state are needed rather than one. A null byte array alone could mean that no file existed, or that one existed and could not be read. Those must lead to opposite actions: delete in the first case, keep hands off in the second. So `mReplacedExistingFile` is set from `exists()` before the read is attempted, and `mPreviousContent` is filled only when the read succeeds. An existing empty file gives an array of length zero, which is not null, and is therefore restored as an empty file.

That leads to the failure behaviour. If reading the old content throws, the existing catch in `createFile` reports the creation error and the write never happens. I prefer this to overwriting something that could not be brought back. Undo then finds a replaced file without stored content and does nothing to it. Likewise, if `content.reset()` or `setContents` throws after the capture, undo writes the earlier bytes back, where the present code would delete a file that the operation had never managed to change. To get this, the recording has to come before the rewind.

Restoring should use the same write logic as creating. The user might delete the file by hand between extraction and undo, and then `setContents` would fail while `create` works. So I move the exists-or-create decision into `writeFile` and let both directions call it. Local history is kept on the restoring write as well, so edits made to the extracted version can still be recovered from there, as far as history settings allow.

What happens around the deletion today matters for restoring too. `deleteFile` records the document name as a pending file buffer change on the designer and closes any editor without saving. A restored file also changes underneath its buffer, and a dirty editor left open could save the extracted content over the restored one. I put those two steps in `detachFile` and call it from both paths. How the designer processes pending changes still has to be checked, but a changed file probably needs the same announcement as a removed one.

For the error text of a failed restore I reuse the `CreateNewModelFileOperation.FileCreationError` key. A new key would need an entry in a message bundle, and without it the dialog would probably show a raw key. Failing to write the file is what that message is already used for, so it fits well enough. Reading uses `getContents(true)`, so a file slightly out of sync with the disk can still be captured, and the copy is made as plain bytes, so encoding plays no part.

One limit remains. `exists()` reflects what the workspace knows, so a file present on disk but not yet refreshed into the workspace counts as new, as it does now. Refreshing the resource first would bring scheduling questions into an operation that may run inside other workspace work, so I leave it out. `ExtractOutputSettingsOperation` delegates to `doUndo` and `doRedo` of this operation, so it gets the new behaviour without any change.

Tests should pin the sequence on an existing file: execute, undo, check the original bytes, redo, check the extracted content, undo again, check the original once more. A variant should change the file between undo and redo and expect the changed version after the second undo. Others should cover an empty existing file, a file deleted by hand before undo, an unreadable file that must survive undo unchanged, and a target that did not exist, which must be gone after undo. The comments that describe undo as always removing the file become false, so they have to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Base for undoable operations that move extracted content out into a new workspace file. The
  * target file handle is resolved in the constructor from a container path and a file name.
  * Subclasses fill mResourceContent while executing and then call createFile. Undo reverts the DOM
- * through the superclass, then releases the file buffer and deletes the file after closing any
- * editor open on it. Redo writes the file again from the same stream before reapplying the DOM
- * changes.
+ * through the superclass, then releases the file buffer and closes any editor open on the file. A
+ * file that the operation created is deleted, a file that it overwrote gets its previous content
+ * back. Redo writes the file again from the same stream before reapplying the DOM changes.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.ui;
 
@@ -19,6 +19,9 @@
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 import de.dorrevia.mtext.workbench.common.provider.PathUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IContainer;
@@ -46,6 +49,18 @@
      */
     protected InputStream mResourceContent;
 
+    /**
+     * Whether the target file already existed when createFile was last called. Undo must not delete
+     * such a file.
+     */
+    private boolean mReplacedExistingFile;
+
+    /**
+     * The content of the existing file before createFile overwrote it. Null if there was no such
+     * file or if its content could not be read.
+     */
+    private byte[] mPreviousContent;
+
     public CreateNewExtractedResourceFileOperation(String containerName, String fileName, ContentDesigner designer,
             ExpressionExtractor expressionExtractor) {
         super(expressionExtractor);
@@ -58,8 +73,8 @@
     }
 
     /**
-     * On failure the error is shown to the user and null is returned; createFile and deleteFile
-     * then do nothing.
+     * On failure the error is shown to the user and null is returned; createFile, restoreFile and
+     * deleteFile then do nothing.
      */
     protected IFile initFile(String containerName, String fileName) {
         try {
@@ -73,16 +88,24 @@
         return null;
     }
 
+    /**
+     * Reverts the DOM and then brings the target file back to its state before the last createFile.
+     */
     @Override
     protected TreePosition doUndo(Element dom) throws OperationFailedException {
         TreePosition position = super.doUndo(dom);
         disconnectFileBuffer();
-        deleteFile();
+        if (mReplacedExistingFile) {
+            restoreFile();
+        } else {
+            deleteFile();
+        }
         return position;
     }
 
     /**
-     * The reverse order of doUndo, which reverts the DOM first and removes the file last.
+     * The reverse order of doUndo, which reverts the DOM first and removes or restores the file
+     * last.
      */
     @Override
     protected TreePosition doRedo(Element dom) throws OperationFailedException {
@@ -122,19 +145,18 @@
         return mCreatedFile.getProject().getName();
     }
 
+    /**
+     * Records the present state of the target file for undo and then writes the content to it. An
+     * existing file whose content cannot be read is not overwritten.
+     */
     protected void createFile(InputStream content) {
         if (mCreatedFile != null) {
             try {
+                recordPreviousState();
                 // Rewinds the stream so that a redo writes the full content again rather than the
                 // already consumed remainder.
                 content.reset();
-                if (mCreatedFile.exists()) {
-                    // An existing file is overwritten with force and local history kept; otherwise
-                    // it is created with force.
-                    mCreatedFile.setContents(content, true, true, null);
-                } else {
-                    mCreatedFile.create(content, true, null);
-                }
+                writeFile(content);
             } catch (final Exception e) {
                 CommonPlugin.errorMessage(getClass(), Messages.getString("CreateNewModelFileOperation.FileCreationError"),
                         e.getMessage());
@@ -142,12 +164,49 @@
         }
     }
 
+    /**
+     * The flag is set before the content is read, so that undo leaves an unreadable file alone
+     * instead of deleting it.
+     */
+    private void recordPreviousState() throws CoreException, IOException {
+        mPreviousContent = null;
+        mReplacedExistingFile = mCreatedFile.exists();
+        if (mReplacedExistingFile) {
+            mPreviousContent = readContent(mCreatedFile);
+        }
+    }
+
+    private void writeFile(InputStream content) throws CoreException {
+        if (mCreatedFile.exists()) {
+            // An existing file is overwritten with force and local history kept; otherwise it is
+            // created with force.
+            mCreatedFile.setContents(content, true, true, null);
+        } else {
+            mCreatedFile.create(content, true, null);
+        }
+    }
+
+    /**
+     * Writes the content back that the file had before createFile overwrote it. Does nothing if that
+     * content could not be read, because the file was not overwritten then.
+     */
+    private void restoreFile() {
+        if (mCreatedFile != null && mPreviousContent != null) {
+            detachFile();
+            try {
+                writeFile(new ByteArrayInputStream(mPreviousContent));
+                // A redo records the content anew.
+                mPreviousContent = null;
+            } catch (final CoreException e) {
+                CommonPlugin.errorMessage(getClass(), Messages.getString("CreateNewModelFileOperation.FileCreationError"),
+                        e.getMessage());
+            }
+        }
+    }
+
     protected void deleteFile() {
         if (mCreatedFile != null) {
-            // The file's document name is recorded as a pending file buffer change on the designer
-            // before the file is removed.
-            mContentDesigner.addPendingFileBufferChange(PathUtil.toDocumentName(mCreatedFile.getFullPath()));
-            forceCloseEditor();
+            detachFile();
             try {
                 // Forced delete with no local history kept.
                 mCreatedFile.delete(true, false, null);
@@ -159,8 +218,17 @@
     }
 
     /**
-     * Closes any editor on the file without saving, so the deleted file is not written back by a
-     * save.
+     * Records the file's document name as a pending file buffer change on the designer and closes
+     * the file's editor. Called before the file is removed or restored.
+     */
+    private void detachFile() {
+        mContentDesigner.addPendingFileBufferChange(PathUtil.toDocumentName(mCreatedFile.getFullPath()));
+        forceCloseEditor();
+    }
+
+    /**
+     * Closes any editor on the file without saving, so a deleted or restored file is not
+     * overwritten by a save.
      */
     protected void forceCloseEditor() {
         final IWorkbenchPage activePage = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage();
@@ -170,4 +238,19 @@
         }
     }
 
+    /**
+     * Reads the raw bytes, even if the file is out of sync with the file system.
+     */
+    private static byte[] readContent(IFile file) throws CoreException, IOException {
+        try (InputStream input = file.getContents(true)) {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
 }
